Every time an image row is bound during scrolling, we work out again which Glide lifecycle the row's image view belongs to, although that answer does not change for a row that is reused. The list is meant to scroll endlessly, so this repeats on the UI thread for as long as the user scrolls. Rebinding a reused row should not repeat it. Images, row sizing and failure handling should stay as they are.

Each bind ends in `Glide.with(holder.imageView).load(b.getUrl())`. The load has to happen per bind, because the URL depends on the entry. The `with` part does not. Given a view, Glide has to find the activity behind the view's context and, when that activity can host fragments, gather its fragments and walk up from the view to see whether one of them owns it. Glide's own documentation calls this variant inefficient and suggests remembering the result. Here it runs on the UI thread for every row that scrolls in, and always for a view that was asked about before once holders are being recycled.

I want the result to live on the holder, resolved the first time it is needed. A holder owns one `imageView` for its whole life, and that view's context is fixed, so the holder is the natural scope. One manager for the whole adapter would save a few more lookups, but it would need rules for an adapter attached to a different list, and the gain over one lookup per holder is small. Passing a manager into the constructor is out, since `LoginActivity` creates the adapter with just the entry list and that call should keep working.

Resolving it in the holder's constructor looks tidier, but it would change failure handling. `Glide.with` throws when the activity is already destroyed, and today that happens inside the `try`, where the exception is printed and the row keeps what it showed. With a lazy getter called from the same `try`, a failed lookup still ends up in that `catch`. The field also stays null after a failure, so the next bind tries again, as it does now.

Take a holder bound at position 7 and then reused for 25 and 43. Under the present lines that is three lookups and three loads. With the getter, the bind at 7 finds the field null and asks Glide once, while 25 and 43 go straight to `load` with their own URLs, so it is one lookup and three loads. A holder that is bound only once costs the same as before. The maximum width and aspect ratio are still set on every bind, because the ratio comes from the entry and the width read is cheap.

Two edges deserve a check. If the list is ever placed in a fragment, a row rebound while still attached could resolve to that fragment today, whereas the remembered manager is the one found at first bind; with `LoginActivity` as the user, both are probably the activity's. And a remembered manager no longer throws once its activity is destroyed, though a list whose window is gone should not be binding rows. A test should bind one holder several times with different entries and pin down that the same manager is returned each time, that each bind requests its own URL, and that a throwing lookup does not escape the bind.

@@ -18,6 +18,7 @@
 import cc.zenrirex.core.common.utils.LocalDisplay;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -67,9 +68,10 @@
         holder.imageView.setMaxWidth(LocalDisplay.screenWidth / 2);
         holder.imageView.setAspectRatio(b.getmAspectRatio());
         try {
-            // Glide is tied to the image view, so the load follows that view's lifecycle. An
-            // exception is printed and the row keeps whatever it showed.
-            Glide.with(holder.imageView).load(b.getUrl())
+            // The holder's request manager is tied to its image view, so the load follows that
+            // view's lifecycle. It is looked up inside the try because the lookup can throw too.
+            // An exception is printed and the row keeps whatever it showed.
+            holder.getRequestManager().load(b.getUrl())
                     .into(holder.imageView);
 
         }catch (Exception e)
@@ -93,12 +95,26 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public DynamicImageView imageView;
+        // Null until the first successful lookup in getRequestManager.
+        private RequestManager requestManager;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = (DynamicImageView) itemView.findViewById(R.id.image);
         }
 
+        /**
+         * Returns the Glide request manager for this row's image view. Finding it means searching
+         * the activity and its fragments, so it is done once per holder and not on every bind. If
+         * the lookup throws, nothing is kept and the next call tries again.
+         */
+        RequestManager getRequestManager() {
+            if (requestManager == null) {
+                requestManager = Glide.with(imageView);
+            }
+            return requestManager;
+        }
+
     }
 
 }
